The dialer forgets which tab the user was on whenever the system recreates the activity, for example on rotation or after the process is brought back from the background. The fragment manager puts the user's last fragment back, but the activity then replaces it with a fresh keypad and stacks another entry on the back stack. The tab icons are left to the layout defaults, so they may not match the fragment on screen. After recreation the user should see the same tab they left, with icons that match it. A first launch should still open on the keypad.

Today `currentPosition` is a plain field with the initial value 2. Its comment says that only onCreate reads it, so only that start value decides anything, and taps just record the last choice. Every time onCreate runs it calls `setFragment(currentPosition)`, and on a fresh field that is always the keypad. Nothing saves the position into the instance state bundle, and nothing reads `savedInstanceState` apart from passing it to super.

That is harmless on a cold start. It goes wrong when the activity is recreated. `super.onCreate(savedInstanceState)` on a FragmentActivity restores the fragment manager's state, including whatever fragment was last swapped into `layoutToReplace` and the whole back stack. Immediately afterwards onCreate builds a new KeypadFragment, replaces the restored fragment with it and adds one more back-stack entry.

Take an example. The user taps the contacts icon, so `currentPosition` becomes 1 and a ContactsFragment is on screen with `contact_selected` showing. Then they rotate. Under the present lines the restored ContactsFragment is thrown away in favour of a new keypad. `currentPosition` is 2 again, and the icons come from whatever the layout declares, because onCreate never sets them. What I want instead: the saved position 1 is read back, no new transaction is committed, and the icons become `log_deselected`, `contact_selected` and `dialpad_deselected`, which matches the ContactsFragment the fragment manager already put back.

The second piece of the cause is where `manager` gets assigned. The only assignment sits inside case 2 of setFragment. A comment there explains that onCreate runs that case first, so cases 0 and 1 later find it set. Once a recreated activity no longer calls setFragment in onCreate, that assumption breaks. A later tap on the call log or contacts icon would reach `manager.beginTransaction()` with `manager` still null. So the assignment has to move into onCreate, ahead of any path that can use it. I put `manager = getSupportFragmentManager();` right before `bind()` and drop it from case 2, together with the comment that describes the old ordering dependency. I also reword the field's doc comment to say that onCreate assigns it.

To save the position I override onSaveInstanceState. It calls super first, then puts `currentPosition` under a private string key. In onCreate, when `savedInstanceState` is non-null, I read it back with `getInt(key, currentPosition)`. The fallback is the field's start value, so a bundle without the key still lands on the keypad. When the bundle is null, which is a first launch, the code calls `setFragment(currentPosition)` exactly as now. The keypad transaction, including its `addToBackStack(null)`, happens the same way as before on that path.

Why not simply keep calling `setFragment(currentPosition)` after restoring the position? That would also show the right tab. But it would throw away the fragment the framework just restored, along with any state it carried. For contacts and the call log that probably means a scroll position, and for the keypad it means the digits typed so far. It would also grow the back stack by one entry on every rotation. The framework already does the restoring, so the activity only has to stop undoing it.

The icons need one source of truth. Right now each of the three onClick cases sets the three images by hand, and onCreate sets none, relying on the layout. I add a small private method that takes a position and sets each icon to its selected or deselected drawable, depending on whether that icon's index matches. Each onClick case then calls it with its own index. onCreate calls it with `currentPosition` on both paths. The drawables chosen for each tap are exactly the ones the cases set today. On a first launch the keypad icon is now set to `dialpad_selected` explicitly, which matches the keypad that is shown. If the layout already declares those images, which is probable, nothing visible changes there.

I keep the rest of onClick as it is. Each case still calls `showAdmobInterstitial()` first, then sets `currentPosition` and calls `setFragment` with the same index. A tap on the tab already on screen still builds a new fragment and still tries the interstitial, as the class and setFragment comments describe. I considered skipping a tap on the current tab. That would change when ads appear and what the setFragment comment promises, and it has nothing to do with recreation.

Some comments become false and need mending. The `currentPosition` comment must now say that the value is saved with the instance state and restores the last tab after recreation. The header comment says the keypad comes first because `currentPosition` starts at 2. That stays true for a fresh start, but it should also say that a recreated activity returns to the last tab. The onCreate comment about the ad object staying ahead of `loadAdmobAd` is still accurate, and the ad setup keeps its order.

There are edge cases to think through. A saved value outside 0 to 2 cannot come from this code, because apart from the restore in onCreate, only onClick writes the field, and only with 0, 1 or 2. Even so, the icon method would just show all three deselected, and setFragment ignores unknown cases. The fields `newFragment_keypad`, `newFragment_contact` and `newFragment_call_log` stay null after a restore until the next tap. They are only written in setFragment, and probably nothing else reads them, though that still has to be checked. The back stack that the fragment manager restores is unchanged in kind. onBackPressed still ignores it and goes to MainActivity, so the existing test that calls `onBackPressed()` on a freshly set-up activity behaves as before.

For tests, a Robolectric case should tap the contacts icon, recreate the activity through the controller, and then assert two things. The fragment in `R.id.layoutToReplace` should be a ContactsFragment, and the back-stack entry count should be the same as before the recreate. A second case should tap the call log icon, recreate, then tap the contacts icon, and check that the transaction goes through, which pins down the `manager` assignment. A third case should confirm that a fresh `setup()` still shows a KeypadFragment, as the existing launch path from MainActivity expects.

Checking the ordering once more: `getWindow().setFlags` still runs before super. Then `setContentView`, then the ad creation and load, then the manager assignment and `bind()`. Only after that comes the branch on `savedInstanceState` and the icon update. The icon method needs the views from `bind()`, so it has to come after it, and it does.

@@ -2,8 +2,10 @@
  * Shows one of three fragments at a time in the layoutToReplace container: call log, contacts or
  * keypad. A tap on a tab icon swaps the fragment and updates the three icons' selected images to
  * match. Each tab tap first shows an AdMob interstitial if one has loaded; an ad is requested in
- * onCreate and again after every close. The keypad comes first because currentPosition starts at
- * 2. Back leaves to MainActivity instead of walking the fragment back stack.
+ * onCreate and again after every close. The keypad comes first on a fresh start because
+ * currentPosition starts at 2; a recreated activity returns to the last tab, keeping the fragment
+ * the fragment manager restored. Back leaves to MainActivity instead of walking the fragment back
+ * stack.
  */
 package torvivik.myphotophonedialer.activity;
 
@@ -35,7 +37,8 @@
     LinearLayout layoutToReplace;
     CallLogFragment newFragment_call_log;
     /**
-     * Support fragment manager used by all three setFragment cases.
+     * Support fragment manager used by all three setFragment cases. Assigned in onCreate before
+     * anything can call setFragment.
      */
     FragmentManager manager;
 
@@ -49,9 +52,17 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
+        manager = getSupportFragmentManager();
         bind();
 
-        setFragment(currentPosition);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last tab's fragment back into the
+            // container, so only the position and icons need restoring.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        } else {
+            setFragment(currentPosition);
+        }
+        updateTabIcons(currentPosition);
     }
 
     public void bind() {
@@ -73,35 +84,48 @@
                 showAdmobInterstitial();
                 currentPosition = 2;
                 setFragment(2);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
-                img_keypad.setImageResource(R.drawable.dialpad_selected);
+                updateTabIcons(2);
 
                 break;
             case R.id.img_contacts:
                 showAdmobInterstitial();
                 currentPosition = 1;
                 setFragment(1);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_selected);
-                img_keypad.setImageResource(R.drawable.dialpad_deselected);
+                updateTabIcons(1);
                 break;
             case R.id.img_call_log:
                 showAdmobInterstitial();
                 currentPosition = 0;
                 setFragment(0);
-                img_call_log.setImageResource(R.drawable.log_selected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
-                img_keypad.setImageResource(R.drawable.dialpad_deselected);
-                break;
-        }
-    }
-
-    /**
-     * 0 is call log, 1 contacts, 2 keypad. Only onCreate reads it, so only its start value decides
-     * anything; taps just record the last choice.
+                updateTabIcons(0);
+                break;
+        }
+    }
+
+    /**
+     * 0 is call log, 1 contacts, 2 keypad. Its start value picks the first tab on a fresh start;
+     * taps record the last choice, which is saved with the instance state so a recreated activity
+     * shows the same tab.
      */
     int currentPosition = 2;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the selected image on the icon for the given position and the deselected image on the
+     * other two.
+     */
+    private void updateTabIcons(int position) {
+        img_call_log.setImageResource(position == 0 ? R.drawable.log_selected : R.drawable.log_deselected);
+        img_contacts.setImageResource(position == 1 ? R.drawable.contact_selected : R.drawable.contact_deselected);
+        img_keypad.setImageResource(position == 2 ? R.drawable.dialpad_selected : R.drawable.dialpad_deselected);
+    }
 
     /**
      * Creates a new fragment on every call, even for the tab already on screen, replaces the
@@ -130,9 +154,6 @@
                 Log.e("in 3rd position", "dialpad fragment");
                 newFragment_keypad = new KeypadFragment();
                 newFragment_keypad.setArguments(new Bundle());
-                // The only place manager is assigned. onCreate runs this case first, so later
-                // calls for cases 0 and 1 find it set.
-                manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.layoutToReplace, newFragment_keypad);
                 transaction.addToBackStack(null);
